The shared test set-up repeats itself. The client's player is constructed in two places, a random-id game profile is spelled out in two places, and joining a player, placing a block and using a block each fetch the same server or level more than once. Anyone changing how a test player or profile is made has to find every copy, and the rule about when the client gets a player sits inside the join code. Please tidy this so that each step is stated once. Tests must keep calling the same helpers and getting the same results.

The repetition that matters most concerns the client's player. In client(), when f_91074_ is null, a ClientLevel goes into f_91073_ and then a LocalPlayer is built on that level with a fresh profile named "Client". In player(BlockPos), after the server player joins, another LocalPlayer is built on the same f_91073_, this time with the joined player's own profile. Both do the same thing, giving the client a player on its current level, and they differ only in whose profile is used.

The profiles repeat in the same way. Both client() and player() write out new GameProfile(UUID.randomUUID(), ...) in full, once with "Client" and once with "Tester". The random id is what keeps two testers apart although they share a name, and nothing says so at either spot. If somebody changes one of them, the other can easily be missed.

The third kind is smaller. player() calls GameTestServer.boot() directly twice, once for the constructor and once for the join, and place() and use() each call level() twice in a row. A reader has to stop and ask whether the second call could return something else. The set-up clearly relies on it being the same object, since place() writes a block through one call and reads the block entity back through the next.

For the client player I want one private method that takes the Minecraft instance and a profile and assigns f_91074_. I put the check for a non-null f_91073_ inside it, because a LocalPlayer here is always built on that level, so the condition belongs to the step itself. The comment explaining that client() must run first moves along with the check, and player() then reads as create, position, join, hand over to the client.

The alternative the code suggests is to have player() call client() and drop the check. That would change behaviour: a test that only wants a server player would get a whole client built as a side effect, and client() declares ReflectiveOperationException, so player() would have to declare or wrap it. Tests call player() inline as an argument, for instance when building a crafting grid, so a new checked exception could break callers. I leave the two entry points independent.

Two inputs show that the condition holds. Say player() runs while no client level exists. Today f_91073_ is null, the assignment is skipped and f_91074_ stays null. With the shared method the same null check fails and f_91074_ is again left alone. A later client() then finds f_91074_ null and builds its own player named "Client", exactly as it does now.

Now say client() has run first and player() follows. Today f_91073_ is set, so f_91074_ becomes a new LocalPlayer carrying the "Tester" profile, id included, from player.m_36316_(). Afterwards the same profile goes through the shared method and the result is the same. Inside client() the check always passes, because f_91073_ is assigned on the line just before, so the first "Client" player is still built before the connection.

One detail differs in order. In player(), m_36316_() is at present evaluated only when the client level exists, whereas it becomes an argument and is evaluated every time. It hands back the profile the player was just constructed with and is probably a plain getter, so I accept that rather than pass the whole ServerPlayer and lose the ability to share the method with client().

For profiles, a private method taking only the name is enough. It must call UUID.randomUUID() on each call and must not keep a profile in a field: two player() calls have to go on producing two "Tester" profiles with different ids, since a shared id could make the server treat the second join as the same player. The reason for the random id gets a sentence there, where it covers both names.

For the server and the level, a local in each method is all that is needed. In player() I use var for the server, which avoids another import, and the tests already use var elsewhere. In use() I also give the BlockHitResult its own local, so the call on the block state fits on one line. The hit is then built before the block state is looked up instead of after. It depends only on pos, so the order should not matter: for any pos it is still an upward-facing hit at Vec3.m_82512_(pos) with false as the last argument. The flag 3 in place() and the unchecked cast stay put, as does the comment about where a ClassCastException surfaces.

No signature that tests rely on changes: place() keeps its type parameter, use() still returns f_36096_, and both new methods are private. The existing tests are the right check here, since they go through every one of these helpers and a slip should surface there. If I were to pin anything extra, it would be the two orderings above: f_91074_ untouched when a player joins before the client is set up, and f_91074_ carrying the joined player's profile when it joins afterwards.

@@ -43,7 +43,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
             mc.f_91073_ = new ClientLevel(Level.f_46428_, DimensionType.OVERWORLD);
-            mc.f_91074_ = new LocalPlayer(mc.f_91073_, new GameProfile(UUID.randomUUID(), "Client"));
+            playAs(mc, profile("Client"));
             mc.connection = new ClientPacketListener(new Connection());
         }
         return mc;
@@ -60,32 +60,40 @@
 
     // Joins the server; once the client is set up, it plays as the newest player.
     static ServerPlayer player(BlockPos near) {
-        ServerPlayer player = new ServerPlayer(GameTestServer.boot(), level(), new GameProfile(UUID.randomUUID(), "Tester"));
+        var server = GameTestServer.boot();
+        ServerPlayer player = new ServerPlayer(server, level(), profile("Tester"));
         // Places the player at the centre of the block column at near, offset by 0.5 on x and z.
         player.m_7678_(near.m_123341_() + 0.5, near.m_123342_(), near.m_123343_() + 0.5, 0, 0);
-        GameTestServer.boot().m_6846_().join(player);
-        Minecraft mc = Minecraft.m_91087_();
-        // The client player is replaced only when a client level already exists, so client() must
-        // run first for the client to act as this player. Otherwise a later client() builds its
-        // own player.
-        if (mc.f_91073_ != null) mc.f_91074_ = new LocalPlayer(mc.f_91073_, player.m_36316_());
+        server.m_6846_().join(player);
+        playAs(Minecraft.m_91087_(), player.m_36316_());
         return player;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends BlockEntity> T place(BlockPos pos, Block block) {
-        level().m_7731_(pos, block.m_49966_(), 3);
+        ServerLevel level = level();
+        level.m_7731_(pos, block.m_49966_(), 3);
         // The cast is unchecked. If T does not match the block entity at pos, the
         // ClassCastException appears where the caller stores the result.
-        return (T) level().m_7702_(pos);
+        return (T) level.m_7702_(pos);
     }
 
     static AbstractContainerMenu use(ServerPlayer player, BlockPos pos) {
         // Acts as a main-hand use on the block's top face at its centre, then returns the player's
         // f_36096_ menu, which stays as it was if the block opens nothing.
-        level().m_8055_(pos).m_60664_(level(), player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        ServerLevel level = level();
+        BlockHitResult top = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+        level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, top);
         return player.f_36096_;
+    }
+
+    /**
+     * Gives the client a new player with this profile, in place of any it had. Nothing happens
+     * while there is no client level, so client() must run before player() for the client to act
+     * as the joined player. Otherwise a later client() builds its own player.
+     */
+    private static void playAs(Minecraft mc, GameProfile profile) {
+        if (mc.f_91073_ != null) mc.f_91074_ = new LocalPlayer(mc.f_91073_, profile);
     }
 
     static void toClient(Runnable send) {
@@ -100,5 +108,13 @@
         }
     }
 
+    /**
+     * A new profile on every call. The id is random, so players that share a name still count as
+     * different players.
+     */
+    private static GameProfile profile(String name) {
+        return new GameProfile(UUID.randomUUID(), name);
+    }
+
     private TestWorld() {}
 }
